The coroutine body that starts the store fragment's observers has no memory of having run. If the same instance is resumed a second time, it launches all seven collectors again on the scope. Every observer then runs twice: UI state is restored twice, page clicks navigate twice, and charge events are handled twice. Its `invoke` also throws away whatever the body returns and always hands back `Unit`, which breaks the suspend-lambda contract. The body should run at most once per instance, a repeat resume should fail loudly, and `invoke` should pass the body's result through unchanged.

Today `invokeSuspend` does one thing whenever it is called. It checks the incoming result with `ResultKt.throwOnFailure`, casts `this.scope` to a `CoroutineScope`, and fires seven `CoroutineBuilders.launch` calls, each bound to the same `StoreFragment`. Nothing records that this has happened. `invoke` calls `create`, runs `invokeSuspend(unit)` on the fresh instance, ignores what comes back and returns the local `unit`. The fragment passes an instance to `repeatOnLifecycle(Lifecycle.State.STARTED, ...)`, so `invoke` runs once each time the lifecycle reaches STARTED. That path is fine, because each run gets its own instance from `create`.

The weak point is resuming one instance more than once. A suspend lambda's body is supposed to be driven by a state counter. The first entry runs the start of the body, and an entry that does not match a known state is rejected. This class has no such counter. A second `invokeSuspend` on an instance that already ran does not fail; it launches the whole set again. Say the instance has run once, so seven collectors are live on its scope. A second call on the same instance leaves fourteen live collectors, two of each kind, all bound to the same fragment. For a collector like `ClickToPageCollector`, one click then causes two navigations. This duplication happens without any error, and that is worse than a crash.

I add a private `label` counter. It is 0 on a new instance, and `create` probably builds a new instance for every start. At the top of `invokeSuspend` a nonzero `label` raises an `IllegalStateException` with the message the coroutine runtime uses for this situation: "call to 'resume' before 'invoke' with coroutine". After `throwOnFailure` passes, `label` is set to 1, and only then do the launches run. Under the new lines, the first call on a fresh instance behaves as it does today: seven launches, result `Unit.INSTANCE`. A second call on that instance throws before `this.scope` is read, so the scope keeps exactly seven collectors.

I set `label` after `throwOnFailure` on purpose. A resume that carries a failure still throws the same exception as today and does not count as having run the body. The check comes before anything touches `this.scope`, so a rejected resume cannot launch any child coroutine.

`invoke` should return what `invokeSuspend` returns instead of a saved `Unit`. The body never suspends, so today's callers still get `Unit.INSTANCE` and the line in the fragment keeps compiling and behaving as it does. The difference matters only if the body later gains a real suspension point. Then `COROUTINE_SUSPENDED` would reach the caller, which is what the contract requires, rather than being replaced by a false "already finished". Returning the result directly also removes the local `unit`.

I considered making the second call a silent no-op that returns `Unit`. I rejected it. A second resume means some caller is misusing the instance, and quietly doing nothing would hide that misuse just as the duplication does now. An exception with the runtime's own wording is clearer. I also rejected preventing duplicates by tracking the seven `Job`s and cancelling old ones. That would change how the scope owns its children, and the existing comment promises that cancelling the scope cancels all seven. The class-level comment does need one addition: each instance now runs its body at most once, and a repeat resume fails.

A test should build an instance through `create` with a scope whose launches it can count. The first `invokeSuspend(Unit.INSTANCE)` should return `Unit.INSTANCE` and launch seven children. A second call on the same instance should throw `IllegalStateException` and launch none. The test should also confirm that `invoke` returns exactly the object `invokeSuspend` returned, and that two separate `invoke` calls each launch their own seven without an error, since each gets a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts all store fragment observers. Run in a scope, it launches seven
  * collector coroutines, each bound to the same fragment, and returns without waiting for any of
- * them.
+ * them. Each instance runs its body at most once: create hands out a fresh instance for every
+ * start, and resuming an instance whose body has already run fails instead of launching the
+ * collectors a second time.
  */
 package app.store;
 
@@ -21,6 +23,10 @@
      * Receiver scope, set only by create; invokeSuspend casts it to CoroutineScope.
      */
     public Object scope;
+    /**
+     * 0 until the body has run, then 1; invokeSuspend refuses to run the body twice.
+     */
+    private int label;
 
     public StoreObserveAllCoroutine(StoreFragment storeFragment, Continuation continuation) {
         super(2, continuation);
@@ -37,16 +43,20 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         StoreObserveAllCoroutine coroutine = (StoreObserveAllCoroutine) create((CoroutineScope) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Hand the body's result back as is, so a suspension marker would reach the caller.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body has already launched its collectors; running it again would double them.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
+        this.label = 1;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         final StoreFragment storeFragment = this.fragment;
         // Children of the given scope: they run concurrently, none waits for another, and
